The checked-change listener for the terms language switch and the seller ticket/group switch is hard to maintain. Each kind has checked and unchecked branches that are near-copies, differing only in which label is bold, which locale loads the terms and which ticket type is stored. Any fix to one branch must be repeated by hand in its mirror. The typeface styles and the kind values are bare numbers. I want this part restructured so each pairing is stated once and the kinds and styles are named. Behaviour must stay exactly as it is for both screens and for delegated kinds.

Today `onCheckedChanged` switches on `kind`. For kind 0 it casts the binding to `TermsBinding` and the target to `TermsFragment`. It then has two branches. When `z` is true it sets `tvSwitchThai` to style 0 and `tvSwitchEn` to style 1. If `termsTitleRes` is non-null it loads the terms text through `HtmlTextUtils.setLocalizedText` with `new Locale("en")`. When `z` is false it does the same with the styles swapped and `new Locale("th")`. Either way it ends with `resetAcceptance`. Kind 1 follows the same shape for `groupLabel` and `ticketLabel`. It also assigns `TicketType.Ticket` or `TicketType.Group` and calls `refreshProfile` in both branches.

The weakness is structural. Each case is two copies of one idea, "make one label bold and the other normal, then act on the chosen side", written out twice with the values swapped. In kind 0 the copies even carry their own local names (`termsTitleRes2`, `intValue2`, `textView2`, `context2`) just to keep them apart. The null check on `termsTitleRes`, the `requireContext` call and the `setLocalizedText` call are duplicated apart from local names and the locale. A change to how the terms are loaded, such as a different text view or an added step, has to be made in two places and kept in step. Nothing enforces that. The numbers 0 and 1 mean two unrelated things here: typeface styles and listener kinds. That makes the code harder to read than it should be.

The shared pattern factors out cleanly. Both cases style two labels in a fixed order, and the boolean decides which one is bold. I plan a small static helper, `emphasize`, that takes the first and second label and whether the second is selected. It sets the first label to `Typeface.NORMAL` or `Typeface.BOLD` and then the second to the opposite. Keeping the argument order "first, then second" preserves the current call order exactly: Thai before English in kind 0, and group before ticket in kind 1. The order probably does not matter for two independent views, but there is no reason to change it. `Typeface.NORMAL` and `Typeface.BOLD` are the platform constants whose values are 0 and 1, so the styles passed to `setTypeface` are numerically the same as today. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

The terms loading becomes a second helper, `showTerms`. It takes the binding, the fragment and a locale. It reads `termsTitleRes`, returns early when it is null, and otherwise resolves the context and calls `setLocalizedText` on `termsText` with the given locale and the resource's int value. The early return keeps today's rule: with no title resource, only the label styles change and the text stays as it was. Case 0 then reduces to one `emphasize` call, one `showTerms` call choosing the English or Thai locale from `z`, and the `resetAcceptance` call. `resetAcceptance` stays outside the helper and runs unconditionally, as it does now. That matters because it has to run even when no text was reloaded.

The locales become two private static final fields built with `new Locale("en")` and `new Locale("th")`. `Locale.ENGLISH` would compare equal to the first, but there is no matching platform constant for Thai. Keeping both built the same way matches the existing comment about loading for an explicit locale rather than the device locale. A `Locale` is immutable, so sharing one instance across calls changes nothing observable compared with allocating one per toggle.

For kind 1, the two branches differ only in the label emphasis and the enum value. So the case becomes an `emphasize` call on `groupLabel` and `ticketLabel`, one assignment of `ticketType` chosen by `z`, and a single `refreshProfile` call. Today `refreshProfile` appears in both branches. Calling it once after the assignment gives the same sequence of effects: styles, then the field, then the refresh.

The kind values get names too: `KIND_TERMS_LANGUAGE` for 0 and `KIND_SELLER_TICKET_TYPE` for 1. They are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The terms and seller profile fragments construct the listener with the literals 0 and 1. Those calls keep compiling and keep selecting the same cases, so the constants are purely additive. The constructor and the public fields `binding`, `kind` and `target` stay as they are. The javadoc on `kind` is updated to refer to the constants instead of the bare numbers. The class header comment still describes kind 0 and kind 1 accurately, so it can stay.

The default case, which hands everything to `d53.a`, is untouched, and so is its early `return`. Any kind other than 0 and 1 behaves exactly as before.

I considered a different shape: an interface or a subclass per kind, chosen in the constructor. That would be a larger change to a class whose public surface is the three-argument constructor and three public fields, which other code may rely on. It would also move the delegation path around for no gain. Static helpers inside the same class remove the duplication while leaving the dispatch and the public shape as they are.

One assumption needs care. `emphasize` takes `TextView` parameters, so `tvSwitchThai`, `tvSwitchEn`, `groupLabel` and `ticketLabel` must be `TextView` or a subclass. They already receive `setTypeface(null, int)` calls, so they are very probably `TextView`s or widgets derived from them, but that should be checked when compiling. `termsText` is already assigned to a `TextView` local today, so passing it straight into `setLocalizedText` is safe.

Two examples show the behaviour is unchanged. Take kind 0 with `z` true and `termsTitleRes` holding some resource R. Today that makes Thai normal, English bold, calls `setLocalizedText(termsText, context, en, R)` and then `resetAcceptance`. With the helpers it produces the same calls in the same order, with the shared English locale. With `termsTitleRes` null and `z` false, today Thai becomes bold, English normal, no text is loaded and `resetAcceptance` runs. After the change, `showTerms` returns early and the same three visible effects remain. For kind 1 with `z` false, both versions make the group label bold and the ticket label normal, store `TicketType.Group` and refresh once.

A test should pin these down with mocked bindings and fragments. For each kind and each value of `z` it should check the typeface style passed to each label and the locale handed to `setLocalizedText`. It should check that no text load happens when `termsTitleRes` is null while `resetAcceptance` still does. It should check the stored `ticketType` and that `refreshProfile` runs exactly once. A final case should check that an unknown kind still reaches the delegated helper.

@@ -8,6 +8,7 @@
 package app.signup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -29,7 +30,22 @@
     public final Object binding;
 
     /**
-     * 0 and 1 have their own cases; every other value is delegated.
+     * Switches the terms text between English and Thai.
+     */
+    public static final int KIND_TERMS_LANGUAGE = 0;
+
+    /**
+     * Switches the seller profile between tickets and groups.
+     */
+    public static final int KIND_SELLER_TICKET_TYPE = 1;
+
+    private static final Locale TERMS_ENGLISH = new Locale("en");
+
+    private static final Locale TERMS_THAI = new Locale("th");
+
+    /**
+     * {@link #KIND_TERMS_LANGUAGE} and {@link #KIND_SELLER_TICKET_TYPE} have their own cases;
+     * every other value is delegated.
      */
     public final int kind;
 
@@ -47,61 +63,28 @@
         final Object target = this.target;
         final Object binding = this.binding;
         switch (kind) {
-            case 0: {
+            case KIND_TERMS_LANGUAGE: {
                 final TermsBinding termsBinding = (TermsBinding) binding;
                 final TermsFragment termsFragment = (TermsFragment) target;
                 compoundButton.getClass();
-                // Checked means English. setTypeface style 1 is bold and 0 is normal, so the
-                // English label becomes bold and the Thai label normal.
-                if (z) {
-                    termsBinding.tvSwitchThai.setTypeface(null, 0);
-                    termsBinding.tvSwitchEn.setTypeface(null, 1);
-                    final Integer termsTitleRes = termsFragment.termsTitleRes;
-                    // With no title resource set, only the label styles change and the text is
-                    // left as it was.
-                    if (termsTitleRes != null) {
-                        final int intValue = termsTitleRes.intValue();
-                        final TextView textView = termsBinding.termsText;
-                        final Context context = termsFragment.requireContext();
-                        context.getClass();
-                        // The text is loaded for an explicit en locale rather than the device
-                        // locale.
-                        HtmlTextUtils.setLocalizedText(textView, context, new Locale("en"), intValue);
-                    }
-                } else {
-                    // Mirrors the branch above, with Thai bold and the th locale.
-                    termsBinding.tvSwitchThai.setTypeface(null, 1);
-                    termsBinding.tvSwitchEn.setTypeface(null, 0);
-                    final Integer termsTitleRes2 = termsFragment.termsTitleRes;
-                    if (termsTitleRes2 != null) {
-                        final int intValue2 = termsTitleRes2.intValue();
-                        final TextView textView2 = termsBinding.termsText;
-                        final Context context2 = termsFragment.requireContext();
-                        context2.getClass();
-                        HtmlTextUtils.setLocalizedText(textView2, context2, new Locale("th"), intValue2);
-                    }
-                }
-                // Called after either language branch, whether or not any text was reloaded.
+                // Checked means English: the English label becomes bold, the Thai label normal,
+                // and the terms text is reloaded for an explicit en locale rather than the device
+                // locale. Unchecked mirrors this with Thai bold and the th locale.
+                emphasize(termsBinding.tvSwitchThai, termsBinding.tvSwitchEn, z);
+                showTerms(termsBinding, termsFragment, z ? TERMS_ENGLISH : TERMS_THAI);
+                // Called after either language, whether or not any text was reloaded.
                 termsFragment.resetAcceptance();
                 break;
             }
-            case 1: {
+            case KIND_SELLER_TICKET_TYPE: {
                 final SellerProfileBinding sellerProfileBinding = (SellerProfileBinding) binding;
                 final SellerProfileFragment sellerProfileFragment = (SellerProfileFragment) target;
                 compoundButton.getClass();
-                // Checked selects tickets: the ticket label goes bold, ticketType becomes Ticket
-                // and the profile is refreshed. Unchecked does the same for groups.
-                if (z) {
-                    sellerProfileBinding.groupLabel.setTypeface(null, 0);
-                    sellerProfileBinding.ticketLabel.setTypeface(null, 1);
-                    sellerProfileFragment.ticketType = TicketType.Ticket;
-                    sellerProfileFragment.refreshProfile();
-                } else {
-                    sellerProfileBinding.groupLabel.setTypeface(null, 1);
-                    sellerProfileBinding.ticketLabel.setTypeface(null, 0);
-                    sellerProfileFragment.ticketType = TicketType.Group;
-                    sellerProfileFragment.refreshProfile();
-                }
+                // Checked selects tickets: the ticket label goes bold and ticketType becomes
+                // Ticket. Unchecked does the same for groups. The profile is refreshed either way.
+                emphasize(sellerProfileBinding.groupLabel, sellerProfileBinding.ticketLabel, z);
+                sellerProfileFragment.ticketType = z ? TicketType.Ticket : TicketType.Group;
+                sellerProfileFragment.refreshProfile();
                 break;
             }
             default: {
@@ -111,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Makes {@code second} bold and {@code first} normal when {@code secondSelected} is true, and
+     * the reverse otherwise. {@code first} is always styled before {@code second}.
+     */
+    private static void emphasize(final TextView first, final TextView second, final boolean secondSelected) {
+        first.setTypeface(null, secondSelected ? Typeface.NORMAL : Typeface.BOLD);
+        second.setTypeface(null, secondSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reloads the terms text in the given locale. With no title resource set, the text is left as
+     * it was.
+     */
+    private static void showTerms(final TermsBinding termsBinding, final TermsFragment termsFragment,
+                                  final Locale locale) {
+        final Integer termsTitleRes = termsFragment.termsTitleRes;
+        if (termsTitleRes == null) {
+            return;
+        }
+        final Context context = termsFragment.requireContext();
+        context.getClass();
+        HtmlTextUtils.setLocalizedText(termsBinding.termsText, context, locale, termsTitleRes.intValue());
+    }
 }
